Redemption code dates are read too loosely. The day strings in each code's start_date and end_date are parsed leniently, so an impossible day such as 2015-02-30 or 2015-13-01 silently rolls over into a different, valid-looking date. Anything written after the day, such as 2015-01-31garbage, is quietly ignored. A bad value from the backend can therefore move a code's validity window without any sign of it. A code should only get a date when the whole value is a real calendar day. Otherwise it should be treated as having no date (0), with an error logged. An explicit JSON null should simply mean no date.

The Code constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on whatever optString returns for start_date and end_date. Two properties of that call make the result unreliable. First, a freshly constructed SimpleDateFormat is lenient, so its Calendar normalises out-of-range fields instead of rejecting them. "2015-02-30" parses to local midnight on 2 March 2015, and "2015-13-01" parses to 1 January 2016. Second, parse(String) only needs a prefix of the text to match and ignores the rest. So "2015-01-31junk" yields local midnight on 31 January, and nothing is logged. In all of these cases the code ends up with a plausible timestamp that the data never meant.

Because the cache code iterates over these codes, probably to pick which ones apply, a rolled-over end date can keep a code valid days past its intended window. A rolled-over start date can hide a code that should already be usable. The class already has a convention for "no usable date": 0, as its Javadoc says ("a date of 0 means no date was given or it could not be parsed"). The fix is to make "could not be parsed" actually cover these malformed inputs instead of letting them through.

There is also a smaller wrinkle with JSON null. For a key whose value is JSONObject.NULL, optString returns the text "null" rather than an empty string. The length check therefore passes, parse throws, and an error is logged for what is really just an absent date. The field ends up 0 either way. Treating an explicit null the same as a missing key is cleaner, and it keeps the error log for values that really are malformed.

I want one helper inside Code that takes the JSONObject and a key and returns the epoch milliseconds or 0, and both dates go through it. Today the start and end blocks are near copies of each other. If the strictness rules live in two places, they will drift. The helper first checks json.isNull(key), which covers both a missing key and JSONObject.NULL, and then checks the string length with StringUtil.length as before. It then parses with a non-lenient format and a ParsePosition. The result is accepted only when parse returns a Date and the position's index equals the string's length, so the whole value was consumed. Anything else logs an error that names the key and the offending text, and returns 0.

I considered keeping parse(String) inside the existing try/catch and only calling setLenient(false). That fixes the rollover but still accepts trailing junk, because parse(String) tolerates unparsed suffixes. The ParsePosition overload returns null instead of throwing, so the ParseException catch and its import are no longer needed. ParsePosition and java.util.Date take their place in the imports. The log line now carries my own message rather than the exception's, which is acceptable because it only fires for bad data.

The pattern string becomes a private static final constant in Code, and the helper builds its own SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and Code objects may be built from sync callbacks, so a shared static instance would be a hazard. Creating one per call matches what the constructor does today. The time-zone comment moves with the format, since midnight is still taken in the device's default zone. That behaviour and the stored meaning of the dates stay exactly as they are. The type and code fields are untouched, so they are still never null after this constructor, and the Parcel layout does not change.

Here are two examples. With start_date "2015-02-30" and end_date "2015-03-10", the present code gives a start of local midnight on 2 March and an end of local midnight on 10 March. The new code logs an error for start_date and gives a start of 0, while the end stays midnight on 10 March. With start_date null and end_date "2015-01-31junk", the present code logs a ParseException for "null", sets the start to 0, and sets the end to midnight on 31 January. The new code sets the start to 0 silently, logs an error for end_date, and sets the end to 0.

Well-formed days such as "2015-01-31" parse to the same value as before, since strict mode only changes how out-of-range or leftover input is handled. An empty string still maps to 0 without logging. A date that is only partly valid is not salvaged. A code with a bad start and a good end keeps its end, because each key is handled on its own, and that is the same independence the two blocks have today.

A test should pin down several cases. "2015-02-30" and "2015-13-01" must both give 0. A trailing suffix must give 0. JSON null and a missing key must both give 0. A valid day must equal the default-zone midnight that a strict SimpleDateFormat produces for it. A Code built from such a JSON object should also survive a Parcel round trip unchanged, which confirms that nothing about serialisation moved.

@@ -15,8 +15,9 @@
 import com.amazonaws.mobileconnectors.cognito.Dataset;
 import com.amazonaws.mobileconnectors.cognito.Record;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.obriro.android.CBApplication;
@@ -57,6 +58,8 @@
 			}
 		};
 
+		private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 		private long mStartDate;
 		private long mEndDate;
 		private String mRedemptionCodeType;
@@ -70,38 +73,40 @@
 		}
 
 		public Code(JSONObject json) {
-			final String DATE_FORMAT = "yyyy-MM-dd";
-			// The format uses the device's default time zone, so a day string yields the epoch
-			// milliseconds of local midnight on that day.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-			String dateString;
-
-			dateString = json.optString(JSON_KEY_START_DATE);
-			if (StringUtil.length(dateString) > 0) {
-				try {
-					mStartDate = dateFormat.parse(dateString).getTime();
-				} catch(ParseException e) {
-					Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
-				}
-			} else {
-				mStartDate = 0L;
-			}
-
-			dateString = json.optString(JSON_KEY_END_DATE);
-			if (StringUtil.length(dateString) > 0) {
-				try {
-					mEndDate = dateFormat.parse(dateString).getTime();
-				} catch(ParseException e) {
-					Log.e(CBApplication.LOG_TAG, e.getMessage(), e);
-				}
-			} else {
-				mEndDate = 0L;
-			}
+			mStartDate = parseDate(json, JSON_KEY_START_DATE);
+			mEndDate = parseDate(json, JSON_KEY_END_DATE);
 
 			// The one-argument optString returns an empty string, not null, for a missing key, so
 			// after this constructor these two fields are never null.
 			mRedemptionCodeType = json.optString(JSON_KEY_TYPE);
 			mRedemptionCode = json.optString(JSON_KEY_CODE);
+		}
+
+		/**
+		 * Reads a day string strictly: out-of-range fields such as February 30 and any text after
+		 * the day are rejected instead of being rolled over or ignored. Returns 0 when the key is
+		 * missing, JSON null, empty or not a valid day.
+		 */
+		private static long parseDate(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return 0L;
+			}
+			final String dateString = json.optString(key);
+			if (StringUtil.length(dateString) <= 0) {
+				return 0L;
+			}
+
+			// The format uses the device's default time zone, so a day string yields the epoch
+			// milliseconds of local midnight on that day.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(dateString, position);
+			if (date == null || position.getIndex() != dateString.length()) {
+				Log.e(CBApplication.LOG_TAG, "Invalid " + key + ": \"" + dateString + "\"");
+				return 0L;
+			}
+			return date.getTime();
 		}
 
 		/**
